When a web landing page cannot be opened the way the click asks for, the click is lost. If no browser can take the URL, the user stays where they were, although the in-app landing container is available. If the container cannot be started, for example because a custom landing activity from the ad's configuration is not declared, nothing else is tried. In both cases the click reports as not opened and is not counted. A click should land somewhere whenever any of these targets works. The report and click counting should describe where it finally landed.

Today `openUrls` handles the landing URL in one inline block, after every deep link has failed. A local URL gets urlType 2 and one call to `LandingUrlHandler.openLocalUrl`. Any other URL gets urlType 3 and then one of two paths. With clickKind 2 the URL gets an "http://" prefix if it lacks a scheme. The code tries `openInBrowser` with a specific package, but only when `PackageUtils.getPackageState` reports it, and if that is skipped or fails, it tries with a null package. With any other clickKind it calls `launchLanding`, which starts a `LandingActivity` container. Whatever the chosen path returns is the final answer. `result.opened` takes it, a single stage-2 report goes out, and the ad's click count moves only when it is true.

The gap is that the two web paths never help each other. With clickKind 2, if both `openInBrowser` calls return false, nothing opens. That happens, for example, when no activity can take a VIEW intent for the URL. The container is a perfectly good way to show a web page at that point. With any other clickKind, `launchLanding` returns false on any exception, and then nothing else is tried either. The most likely exception is from `startActivity` when a custom `cfg.activityClass` supplied through the ad's `landingConfigProvider` is not declared in the manifest. An exception thrown while reading the config also makes the whole container launch fail, even though the default `LandingActivity` would have worked.

The fix has to stay inside the landing section, because its job is to land the click. I want a fallback chain. The preferred web target comes first, as clickKind chooses it today. The other target is tried only if the first one fails. Inside the container step, a custom activity class is tried first and the default `LandingActivity` second. Local URLs keep their single attempt, because neither the browser nor the container is the right place for them.

To keep `openUrls` readable, I move the local and web branches into a private `openLandingPage` that sets `result.urlType` and returns whether anything opened. The scheme-prefixing browser logic moves unchanged into `openInExternalBrowser`, so both branches can call it. `openUrls` itself keeps everything after the landing attempt as it is: it sets `opened`, stage 2, `url` and `source`, makes one report, and then counts the click.

I considered two other ways. One was to make each half of the chain report its own event, like the deep-link loop does with stage 1 for a failed link. That adds events the server has never seen for urlType 3, and those reports probably feed analytics that count landing events. So only the final outcome of the chain is reported, once, still at stage 2, still with urlType 2 or 3. The other way was to leave clickKind 2 alone and only add the container fallback for the default path. The browser failure is just as real a way to lose the click, and a one-sided fallback would be an odd asymmetry. I cover both directions.

Exceptions need care. In the browser-first path the browser call runs exactly as before, with no new try, so anything it threw before it still throws. The container fallback after it cannot throw, because `launchLanding` catches internally. In the container-first path, though, the browser is new code running after a failure. That failure may itself come from a bad context, and an exception from `PackageUtils` or `openInBrowser` there would escape from `openUrls` where today it returns false. So that fallback call sits in a try that turns an exception into false. A caller that got a ClickResult before still gets one.

`launchLanding` becomes the step that picks the container. I split the intent building and `startActivity` into `startLandingActivity(context, activityClass, url, ad)`. That method keeps the old body's behavior: the "url" extra, the registration of the ad and its "ad_hashcode" extra when an ad is present, and false on any exception. `launchLanding` reads the config in its own try; a failure there leaves `cfg` null and means the default class. If `cfg.activityClass` is set and is not `LandingActivity.class` itself, it is tried first. If that start fails, the default is tried. I skip the retry when the custom class equals the default, so the same failing start is not repeated.

The container started by the fallback must still find the ad. `startLandingActivity` calls `registerAd` for every attempt. A second registration of the same ad puts the same hash again, which the registry already treats as a plain replacement. So the activity that finally starts reads the extra, calls `findAdByHash` as it does today, and gets the ad back. Nothing about the extra's name or value changes, so `LandingActivity`'s lookup behaves the same.

Here is a first example. The ad has no deep links, landingUrl is "example.com/page", and clickKind is 2. No installed app accepts the VIEW intent, so `openInBrowser` returns false both times. Today the result is urlType 3, opened false, stage 2, url "example.com/page", and clickCount and lastClickTime stay as they are. With the chain, `launchLanding(context, "example.com/page", ad)` runs next and starts the default `LandingActivity`. The report carries urlType 3, opened true, stage 2 and the same url, and the click is counted.

A second example uses clickKind 0 and "https://example.com". The ad's config returns a custom `activityClass` that is missing from the manifest. Today `startActivity` throws, `launchLanding` returns false, and the report says not opened. Now the custom start fails, the default `LandingActivity` starts with the same url and hash extras, and the result is opened true. If the default start also failed, for example with a context that cannot start activities, the browser would be tried with "https://example.com" unchanged, since it already has a scheme.

A few edge cases stay as they were. A null or empty landingUrl never reaches the new code, because the `TextUtils.isEmpty` guard is unchanged. A deep link that opened still skips the landing section completely. `openUrl`'s wrapping of a single deep link is untouched. A local URL that fails is still reported as failed with urlType 2, and no web fallback follows. The only visible changes for a caller are these: clicks that used to end with opened false may now come back opened true, with the click count updated. A config that throws no longer prevents the default container from opening.

Comments have to follow. The file header says the landing URL is opened one of three ways and that every attempt is reported. It needs to describe the fallback and to say that the landing chain reports once as a whole. The comment above the stage-2 landing report should say that a failed first try is not reported on its own. The old comment in the container code said a custom class replaces the default. It now has to say the custom class is tried first.

Tests should pin down several things. With clickKind 2 and a browser open that fails, the container is started and the result is opened true with urlType 3, and exactly one report is made. With clickKind 0 and a failing container, the browser is tried with the scheme-prefixed URL. A custom activity class that fails to start leads to a start of `LandingActivity.class`, and both intents carry the same "ad_hashcode". A config provider that throws still opens the default container. An exception from the browser, when it is used only as a fallback, yields opened false instead of escaping. A local URL that fails causes no browser or container attempt. The click count rises only when the chain as a whole opened something.

@@ -1,7 +1,11 @@
 /*
  * Opens an ad's click target. Deep links are tried in list order; if none opens, the landing URL
- * is opened as a local URL, in an external browser, or in a LandingActivity container. Every
- * attempt fills one shared ClickResult and is reported through AdEventReporter. Ads passed to a
+ * is opened as a local URL, in an external browser, or in a LandingActivity container. A web
+ * landing URL that cannot be opened the way the click asks falls back to the other way: a failed
+ * browser open is retried in the container and a failed container start in the browser, and a
+ * custom container class from the ad's LandingConfig that fails to start is first retried with
+ * the default LandingActivity. Each deep link and the landing chain as a whole fill one shared
+ * ClickResult and are reported through AdEventReporter. Ads passed to a
  * started activity go into a weak registry keyed by the ad, with its hashCode as the value, and
  * the activity finds them again through the "ad_hashcode" extra. A successful open updates the
  * ad's click count and last click time.
@@ -129,36 +133,12 @@
         // 深度链接未唤起成功则跳转落地页
         if (!clickLanded && !TextUtils.isEmpty(landingUrl)) {
             // Reached when no deep link opened, including when none was given or all were empty.
-            Uri landingUri = Uri.parse(landingUrl);
-
-            if (LandingUrlHandler.isLocalUrl(landingUrl)) {
-                result.urlType = 2; // Local URL
-                clickLanded = LandingUrlHandler.openLocalUrl(landingUri, context, result);
-            } else {
-                result.urlType = 3; // Web landing page
-                if (clickKind == 2) {
-                    String webUrl;
-                    if (!landingUrl.startsWith("http://") && !landingUrl.startsWith("https://")) {
-                        webUrl = "http://" + landingUrl;
-                    } else {
-                        webUrl = landingUrl;
-                    }
-
-                    List<String> fallbackBrowsers = new ArrayList<>();
-                    // The named browser package is tried only when getPackageState returns 1 for
-                    // it. If that check or open fails, openInBrowser is retried with a null
-                    // package.
-                    clickLanded = PackageUtils.getPackageState(context, "com.android.chrome") == 1
-                            && LandingUrlHandler.openInBrowser(context, webUrl, "com.android.chrome", fallbackBrowsers)
-                            || LandingUrlHandler.openInBrowser(context, webUrl, null, fallbackBrowsers);
-                } else {
-                    clickLanded = launchLanding(context, landingUrl, ad);
-                }
-            }
+            clickLanded = openLandingPage(context, landingUrl, clickKind, ad, result);
 
             result.opened = clickLanded;
-            // The landing attempt always reports stage 2. Its URL and contentType overwrite any
-            // deep-link values left in result.
+            // The landing attempt always reports stage 2, once, with the outcome of the whole
+            // fallback chain; a failed first try is not reported on its own. Its URL and
+            // contentType overwrite any deep-link values left in result.
             result.stage = 2;
             result.url = landingUrl;
             result.source = contentType;
@@ -181,6 +161,54 @@
         return result;
     }
 
+    /**
+     * Opens the landing URL. A local URL gets a single attempt. A web landing page is first opened
+     * the way clickKind asks (2 is the external browser, anything else the in-app container) and,
+     * if that fails, the other way, so a click that cannot land in its preferred place still lands.
+     */
+    private static boolean openLandingPage(Context context, String landingUrl, int clickKind, Ad2<?, ?> ad, ClickResult result) {
+        if (LandingUrlHandler.isLocalUrl(landingUrl)) {
+            result.urlType = 2; // Local URL
+            return LandingUrlHandler.openLocalUrl(Uri.parse(landingUrl), context, result);
+        }
+
+        result.urlType = 3; // Web landing page
+        if (clickKind == 2) {
+            // launchLanding catches its own failures, so the fallback never throws.
+            return openInExternalBrowser(context, landingUrl) || launchLanding(context, landingUrl, ad);
+        }
+
+        if (launchLanding(context, landingUrl, ad)) {
+            return true;
+        }
+        try {
+            return openInExternalBrowser(context, landingUrl);
+        } catch (Exception e) {
+            // The browser is only a fallback here; its failure leaves the click not opened.
+            return false;
+        }
+    }
+
+    /**
+     * A landing URL without an http or https scheme is opened with "http://" in front of it.
+     */
+    private static boolean openInExternalBrowser(Context context, String landingUrl) {
+        String webUrl;
+        if (!landingUrl.startsWith("http://") && !landingUrl.startsWith("https://")) {
+            webUrl = "http://" + landingUrl;
+        } else {
+            webUrl = landingUrl;
+        }
+
+        List<String> fallbackBrowsers = new ArrayList<>();
+        // The named browser package is tried only when getPackageState returns 1 for
+        // it. If that check or open fails, openInBrowser is retried with a null
+        // package.
+        return PackageUtils.getPackageState(context, "com.android.chrome") == 1
+                && LandingUrlHandler.openInBrowser(context, webUrl, "com.android.chrome", fallbackBrowsers)
+                || LandingUrlHandler.openInBrowser(context, webUrl, null, fallbackBrowsers);
+    }
+
     public static void warmUp() {
     }
 
@@ -215,23 +243,37 @@
         }
     }
 
+    /**
+     * Starts the landing container. A custom activity class from the ad's LandingConfig is tried
+     * first; if it cannot be started, the default LandingActivity is tried. Returns false only
+     * when no container could be started.
+     */
     private static boolean launchLanding(Context context, String url, Ad2<?, ?> ad) {
-        try {
-            LandingConfig cfg = null;
+        LandingConfig cfg = null;
+        try {
             // If the provider, its get() result, or the config is null, the default
             // LandingActivity is used.
             if (ad != null && ad.landingConfigProvider != null && ad.landingConfigProvider.get() != null) {
                 cfg = ad.landingConfigProvider.get().getLandingConfig(context, url, 0);
             }
-
-            Class<? extends LandingActivity> activityClass;
-
-            activityClass = LandingActivity.class;
-            // A custom activity class provided by the config replaces the default LandingActivity.
-            if (cfg != null && cfg.activityClass != null) {
-                activityClass = cfg.activityClass;
-            }
-
+        } catch (Exception e) {
+            // A config that cannot be read leaves the default LandingActivity in place.
+            cfg = null;
+        }
+
+        // A custom activity class provided by the config is tried before the default
+        // LandingActivity, which is started only when the custom class fails to start.
+        if (cfg != null && cfg.activityClass != null && cfg.activityClass != LandingActivity.class) {
+            if (startLandingActivity(context, cfg.activityClass, url, ad)) {
+                return true;
+            }
+        }
+
+        return startLandingActivity(context, LandingActivity.class, url, ad);
+    }
+
+    private static boolean startLandingActivity(Context context, Class<? extends LandingActivity> activityClass, String url, Ad2<?, ?> ad) {
+        try {
             Intent intent = ContainerActivity.createIntent(context, activityClass);
             intent.putExtra("url", url);
 
@@ -246,7 +288,8 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            // A failed start is returned as false and is then reported as not opened.
+            // A failed start is returned as false so the caller can try the next container; if
+            // every fallback fails too, the click is reported as not opened.
             return false;
         }
     }
